When submitting, retrieving, cancelling or retrying a single job fails, the log always blames a "null response or payload". That text is the same whether nothing came back, the answer carried no job, or a job came back without its jobId, and in the last case it is simply wrong. Whoever reads the log cannot tell a network problem from a refusal or a malformed job. The failure log of these four operations should say which of the three happened, still prefixed with the operation name. Callback results and emitted errors must stay as they are.

The failure branches of submitJob, retrieveJob, cancelJob and retryJob each log one fixed sentence: the operation name followed by "null response or payload". The comment above the submitJob line admits the weakness itself, saying that the same message is logged whether the response, the payload or only its jobId was missing. So three different situations reach the branch and one text covers them all.

Two of those situations are at least named by the sentence, though it leaves the reader to guess which one applies. The third is misreported. If submitJob gets a response whose payload is a job with jobId "", the present line logs "submitJob: null response or payload", although neither of them is null. Someone following that message looks at connectivity or at an empty answer, while the real fault is a job that came back without an identifier. With the new lines the same input logs "submitJob: payload has no jobId".

The distinction matters in ordinary use too, not only for malformed data. Callers do get false from retrieving a job id that does not exist, and from cancelling a job that has already been cancelled. In those cases the server has probably answered, just without a job. If so, cancelJob would log "cancelJob: response has no payload" instead of today's sentence, whereas a lost connection that yields a null response would log "cancelJob: no response received". Whether the network layer really hands over a null response on a lost connection still has to be checked, but the log states only what arrived, so it stays true either way.

I want the decision in one private function, describeMissingJob, rather than a when expression repeated in four branches. The wording then cannot drift between operations, and each branch only supplies its own prefix. It checks from the outside in: response first, then the job, and whatever is left means the jobId is missing. The order is important, because a null response also makes the job null, and testing the job first would report a missing payload when nothing had arrived at all.

That last case is an assumption and not a test: the function never reads jobId. This is sound as long as it is called only where the job has already been rejected, which is how I use it, and I say so in its comment. Both parameters are typed Any? because they are only compared with null, so the helper needs to know nothing about the response wrapper or the job class. The price is that the compiler would not notice swapped arguments, so I pass them by name at every call.

One alternative is to put the response or the request straight into the log text. I do not want that: a submit request carries a command that may hold things which do not belong in a log, and I do not know how a response renders as a string. Another is to pass the reason on to the emitted error as well, but the emitters already receive the response and probably choose their own user-facing text. Changing what users see is a separate decision, so the reason stays in the log.

Nothing else in these branches has to move. The reason is worked out synchronously before the failure emitter is launched, the emitters get the same arguments as before, and in submitJob the comment about the same message being logged has to be rewritten because it stops being true. The one visible effect is the log text itself: anyone searching logs for the old sentence from these four operations will need the new phrases, while the operation prefix remains usable for filtering.

A test should pin down the three inputs separately for at least one operation: a null response, a response with a null payload, and a payload whose jobId is empty, each expecting its own text with the right prefix. The null response case deserves particular care, since it guards the order of the checks. Because the function is private, such a test would have to capture what SeldaroLogger receives, and whether the test setup allows that still has to be checked. Asserting that the callback still gets false in all three cases would cover the behaviour that must not change.

@@ -80,6 +80,23 @@
         scope.launch { PerformSearchEmit(this@ComputeJobViewModel, value)() }
     }
 
+    /**
+     * Names the missing part of a rejected single-job answer, for the failure logs of submit,
+     * retrieve, cancel and retry. The checks run from the outside in, because a null response
+     * also leaves the job null.
+     *
+     * Call it only once the job has been rejected: a job that is present is then taken to lack
+     * its jobId, which is not checked again here.
+     */
+    private fun describeMissingJob(
+        response: Any?,
+        job: Any?,
+    ): String = when {
+        response == null -> "no response received"
+        job == null -> "response has no payload"
+        else -> "payload has no jobId"
+    }
+
     fun submitJob(
         request: SubmitComputeJobRequest,
         callBack: (Boolean) -> Unit,
@@ -122,9 +139,13 @@
                     }
                 } else {
 
-                    // The same message is logged whether the response, the payload or only its
-                    // jobId was missing.
-                    SeldaroLogger.e(TAG, "submitJob: null response or payload")
+                    // The logged reason tells apart a missing response, a missing payload and a
+                    // payload that only lacks its jobId.
+                    val reason = describeMissingJob(
+                        response = response,
+                        job = createdJob
+                    )
+                    SeldaroLogger.e(TAG, "submitJob: $reason")
                     scope.launch {
                         SubmitJobFailureEmitter(
                             viewModel = this@ComputeJobViewModel,
@@ -224,7 +245,11 @@
                     }
                 } else {
 
-                    SeldaroLogger.e(TAG, "retrieveJob: null response or payload")
+                    val reason = describeMissingJob(
+                        response = response,
+                        job = fetchedJob
+                    )
+                    SeldaroLogger.e(TAG, "retrieveJob: $reason")
                     scope.launch {
                         RetrieveJobError(
                             viewModel = this@ComputeJobViewModel,
@@ -273,7 +298,11 @@
                     }
                 } else {
 
-                    SeldaroLogger.e(TAG, "cancelJob: null response or payload")
+                    val reason = describeMissingJob(
+                        response = response,
+                        job = responseJob
+                    )
+                    SeldaroLogger.e(TAG, "cancelJob: $reason")
                     scope.launch {
                         cancelJobEmitError(
                             response = response
@@ -318,7 +347,11 @@
                     }
                 } else {
 
-                    SeldaroLogger.e(TAG, "retryJob: null response or payload")
+                    val reason = describeMissingJob(
+                        response = response,
+                        job = retriedJob
+                    )
+                    SeldaroLogger.e(TAG, "retryJob: $reason")
                     scope.launch {
                         emitRetryError(
                             response = response
